On the withdrawal records list, the pull-to-refresh header and load-more footer start closing as soon as a request is sent. On a slow connection the list looks finished while nothing has arrived, and a failed load closes like a successful one.

Keep the indicator open until the answer arrives, and let it close as succeeded or failed. If a new date range is picked while a request is running, the old range's answer, including any failure message, must be ignored. The new range then loads from page 1, so the two ranges never mix.

The weakness is plain in onRefresh and onLoadMore. onRefresh sets currentPage to 1, calls loadRecords and then calls finishRefresh straight away; its own comment says this happens when the request is started, not when its result arrives. onLoadMore ends the same way, with finishLoadMore after both branches. The indicator therefore says nothing about the request it is supposed to represent.

The outcome is lost as well. onFailure rolls the page back and shows a toast, onError rolls the page back silently, and neither touches the refresh layout. Since the no-argument finish calls have already been made, a failure that comes through onError gives the user no sign at all. The layout library has finishRefresh and finishLoadMore variants that take a success flag, and the classic header and footer word their closing text from it, so the means are already in the library the screen uses.

The presenter answers through onSuccess, onFailure or onError, as the class comment says, so those three methods are where the indicator should close. On success I close it after notifyDataSetChanged, so the rows are handed over before the header folds. On the failure paths I close it after the page rollback, and in onFailure the toast still follows with the same text.

One branch has no answer to wait for. When currentPage is not below totalPages, onLoadMore only shows the no-more-data toast. There finishLoadMore has to stay in place, or the footer would hang open forever. With currentPage 3 and totalPages 3 the user gets the toast and a closing footer, both now and afterwards. With currentPage 2 and totalPages 3, page 3 is requested and the footer now waits for it.

Holding the indicator open has a consequence I have to deal with. The date range subscriber reloads by calling autoRefresh, and the layout probably ignores that call while it is already refreshing or loading. Today the window is short because the indicator is told to close at once. If I only moved the finish calls, a range picked during a slow request could update the two date labels and never load its records.

The present lines already have a related fault. Suppose page 3 of the old range is in flight and a new range arrives. autoRefresh leads to onRefresh, currentPage becomes 1 and a second request goes out. If the page 3 answer comes last, onSuccess sets currentPage to 3 from the response, skips the clearing that only page 1 does, and appends old records under the new ones. If the late answer is a page 1 of the old range, it replaces the new list entirely.

So I want one request at a time, with a reload that can wait. A flag, requestRunning, is set at the top of loadRecords and cleared by the first answer. A second flag, reloadPending, records that page 1 is wanted again. The subscriber sets it when a request is running and calls autoRefresh otherwise, so the idle case behaves as it does now.

Each of the three answer methods begins with finishPageRequest. It clears requestRunning, and if nothing is pending it returns false and the answer is handled normally. If a reload is pending, it clears that flag, sets currentPage to 1, calls loadRecords and returns true, and the caller returns at once. In the page 3 example the old records are never appended, and the next thing the list receives is page 1 of the new range.

I considered matching answers to requests by their range instead. The success callback only receives a response, from which this code reads page, page size, total and records, and the two failure callbacks only receive a code and a message. Nothing here ties any of them to a start and end time, and widening the presenter contract would reach beyond this class. Waiting for the running answer costs one extra round trip at worst and needs no contract change.

A discarded failure also drops its toast. That is deliberate: the message would concern a range the user has already left, and the follow-up request reports its own failure if the cause persists. The rollback is skipped too, which is safe because finishPageRequest has already put currentPage at 1 for the reload, and decrementing after that would make no sense.

The indicator needs to know which end of the list it sits at. footerOpen is set to true in onLoadMore and to false in onRefresh, and closeIndicator picks finishLoadMore or finishRefresh from it. During a waiting reload I leave whichever indicator is open where it is, so a footer opened for page 3 stays visible until page 1 of the new range answers. Closing it and opening the header in between would mean depending on the timing of the layout's animations.

Answers can also arrive when the view is gone, since a request may outlive the view it was started from. closeIndicator therefore uses a safe call on refresh_layout, like the one onSuccess already uses on no_data_rl. If a fresh view starts its first refresh while an older request is still running, onRefresh marks a reload as pending rather than sending a second request alongside it, and the header closes when that reload answers.

All of this rests on the presenter giving exactly one answer per request. If some path inside it ended silently, the indicator would stay open where today it closes regardless, so the presenter still has to be checked for that. Another fragment refers to this class by its class literal only, and the constructor and overridden signatures do not change, so that use is unaffected.

A test with a fake presenter should hold back the answer and assert that neither finish call has happened, then release a success and a failure and check the flag passed each time. It should also publish a new range with a page 3 request outstanding, deliver the old answer, and verify that the list is untouched and that exactly one further request goes out, for page 1. The last-page case should assert the toast, the closed footer and no request.

@@ -3,8 +3,10 @@
  * Refresh resets to page 1 and load-more advances the page, and both go through loadRecords, which
  * builds the query and hands it to the presenter. The presenter answers through onSuccess,
  * onFailure or onError. onSuccess takes the page, page size and total from the response, replaces
- * the list on page 1 and appends on later pages. A date range published on RxBus replaces the
- * current one and triggers a refresh; taps open the time picker or a record's detail.
+ * the list on page 1 and appends on later pages. The header or footer indicator stays open until
+ * the answer arrives and then closes as succeeded or failed. A date range published on RxBus
+ * replaces the current one and triggers a refresh; if a request is still running, its answer is
+ * ignored and the refresh follows it. Taps open the time picker or a record's detail.
  */
 package com.obdavex.redpacket.ui.fragment
 
@@ -61,13 +63,17 @@
   }
 
   override fun onFailure(errorMsg: String, code: Int) {
+    if (finishPageRequest()) return
     // Undoes the increment made by onLoadMore, so the next load-more asks for the same page again;
     // page 1 is never decremented.
     if (currentPage > 1) currentPage--
+    closeIndicator(false)
     showToast(errorMsg)
   }
 
   override fun onSuccess(baseResponse: BaseResponse<CommonDataResponse<ArrayList<WithdrawRecordResponse>>>) {
+    // An answer that a waiting reload has replaced must not touch the list or the page state.
+    if (finishPageRequest()) return
     val result = baseResponse.data
     currentPage = result.page
     pageSize = result.pageSize
@@ -86,6 +92,7 @@
     }
     withdrawRecords.addAll(records)
     withdrawRecordAdapter.notifyDataSetChanged()
+    closeIndicator(true)
   }
 
   override fun onDestroy() {
@@ -137,8 +144,9 @@
     start_time_tv.text = startTime
     end_time_tv.text = endTime
     
-    // The new date range arrives here until onDestroyView. autoRefresh then reloads from page 1
-    // with the new range.
+    // The new date range arrives here until onDestroyView. The list is then reloaded from page 1
+    // with the new range: through autoRefresh when idle, or else as soon as the running request
+    // has been answered.
     billQueryDisposable = RxBus.INSTANCE.subscribe("BillRecordFragment",BillQueryParams::class.java
     ) {
       run {
@@ -152,7 +160,13 @@
           end_time_tv.text = endTime
         }
         if (refresh_layout != null) {
-          refresh_layout.autoRefresh()
+          if (requestRunning) {
+            // The open indicator would keep autoRefresh from starting, and the running request
+            // still asks for the old range.
+            reloadPending = true
+          } else {
+            refresh_layout.autoRefresh()
+          }
         }
       }
     }
@@ -198,20 +212,42 @@
   private var totalPages = 1
 
   /**
-   * Same page rollback as onFailure, but without a toast.
+   * True from the start of a request until the presenter answers it.
+   */
+  private var requestRunning = false
+
+  /**
+   * Set when page 1 has to be loaded again but a request is still running.
+   */
+  private var reloadPending = false
+
+  /**
+   * Which indicator was opened last: the load-more footer when true, the refresh header when false.
+   */
+  private var footerOpen = false
+
+  /**
+   * Same handling as onFailure, but without a toast.
    */
   override fun onError(code: Int, errorMsg: String) {
+    if (finishPageRequest()) return
     if (currentPage > 1) currentPage--
+    closeIndicator(false)
   }
   
   override fun onRefresh(refreshLayout: RefreshLayout) {
+    footerOpen = false
+    // A request can outlive the view it was started from; the refresh then waits for its answer.
+    if (requestRunning) {
+      reloadPending = true
+      return
+    }
     currentPage = 1
     loadRecords()
-    // Called as soon as the request is started, not when its result arrives.
-    refreshLayout.finishRefresh()
   }
   
   override fun onLoadMore(refreshLayout: RefreshLayout) {
+    footerOpen = true
     // With currentPage 2 and totalPages 3, page 3 is requested; at page 3 only the no-more-data
     // toast shows.
     if (currentPage < totalPages) {
@@ -219,12 +255,37 @@
       loadRecords()
     } else {
       showToast(mActivity.getString(R.string.no_more_data))
-    }
-    // Load-more is closed in both branches.
-    refreshLayout.finishLoadMore()
+      // Nothing was requested, so no answer will come to close the footer.
+      refreshLayout.finishLoadMore()
+    }
+  }
+
+  /**
+   * Marks the running request as answered. If a reload was waiting for that, starts it with the
+   * indicator still open and returns true; the caller must then ignore the answer.
+   */
+  private fun finishPageRequest(): Boolean {
+    requestRunning = false
+    if (!reloadPending) return false
+    reloadPending = false
+    currentPage = 1
+    loadRecords()
+    return true
+  }
+
+  /**
+   * Closes the open indicator as succeeded or failed. The view may already be gone by then.
+   */
+  private fun closeIndicator(success: Boolean) {
+    if (footerOpen) {
+      refresh_layout?.finishLoadMore(success)
+    } else {
+      refresh_layout?.finishRefresh(success)
+    }
   }
 
   private fun loadRecords() {
+    requestRunning = true
     // The stored base URL falls back to ServerConfig.getBaseUrl(). The path is appended directly, so
     // the base must end with a slash.
     val baseUrl = PreferenceUtils.get(RedPacketApplication.context, "key_preference_line_on_address", ServerConfig.getBaseUrl()).toString()
